The mixin test checks that an injector's `method` selector names a real method on the target. It never looks inside the injector's `@At` annotations. A `@Redirect` or `@Inject` whose `INVOKE` or `FIELD` injection point names a renamed or mistyped method or field passes the test. The mistake only shows up when the game loads the mixin.

Every injection point that names a member as `Lowner;name(desc)` or `Lowner;name:desc` should be checked against the owner class, including the `from` and `to` points of slices. A stale target should fail the build, not the game.

Today `checkMethod` handles an injector annotation in one way only. It is recognised by its descriptor starting with one of the `INJECTOR_PACKAGES`. Each string in its `method` value is then passed to `selects` against `hierarchy.getFirst()`. That confirms the handler is attached to a method that exists, but it says nothing about where inside that method the code is injected. For `@Redirect`, `@ModifyArg`, `@WrapOperation` and most `@Inject` uses, the important part is the `@At`. The annotation's `target` string names the exact call or field access to hook. If a rename in the target codebase changes `getTime()J` to something else, the mixin still passes this test and breaks at runtime. This is the most common way such mixins go stale, so it is the gap worth closing in a file whose job is resolving mixin members.

ASM already exposes everything needed. An `@At` nested inside an injector arrives as an `AnnotationNode` value in the injector's flat `values` list. `rawValue` and `list` already read that list. `list(injector, "at")` therefore gives the points whether the injector declares one `@At`, as `@Redirect` does, or an array, as `@Inject` does. `@Slice` works the same way: the `slice` value is one nested annotation or an array of them, and each may carry a `from` and a `to` `@At`. A stale slice end fails at runtime just like a stale main point. Collecting those too costs only a couple of lines, so I include them. I put this collection in a small helper, `points`, that returns a flat list of `@At` nodes. Each element goes through an `instanceof AnnotationNode` check, so an unexpected value shape is skipped rather than causing a cast failure.

Only some injection points name a member. `@At` keeps its point type as a plain string in `value`, such as "HEAD", "RETURN", "INVOKE" or "FIELD", and the member in `target`. I check the three invoke points, INVOKE, INVOKE_ASSIGN and INVOKE_STRING, as method references, and FIELD as a field reference. Everything else is ignored. That covers HEAD, TAIL, RETURN, NEW, CONSTANT and custom points such as MixinExtras expressions, whose targets are not member references or carry no target. NEW is tempting, but its target may be a bare class name or a constructor reference, so leaving it out avoids false failures. I read both attributes through `value(at, key, "")`. That already treats an absent or empty string as unset, so a point without a target simply falls through.

The target syntax I accept is the canonical `Lowner;name(desc)` for methods and `Lowner;name:desc` for fields. Anything that does not start with "L" and contain ";" is skipped. That excludes array owners and any other shorthand. Those are rare, and guessing at them would make the test stricter than Mixin itself. The owner is the text between the leading "L" and the first ";", with slashes turned into dots so `node()` can load it. Mixin also allows the descriptor to be left off, matching any overload of the name, or any field of that name. So when there is no "(" or no ":", I match by name alone instead of failing.

The member has to be resolved against the owner, not against the mixin's target. A redirect inside `tick` of the target class usually invokes a method of some other class. The existing `hierarchy` walk is not quite right for owners either. It follows only `superName`, but an invoked method is often declared on an interface. A call through an interface type compiles with that interface as owner, and the method may live on a superinterface. Interfaces have `java.lang.Object` as their `superName`, so `hierarchy` would never see it. Changing `hierarchy` to include interfaces would also change what `@Shadow`, `@Accessor` and `@Invoker` accept, which is not what this task asks for. Instead I add a separate `supertypes` walk. It starts at the owner and collects the class, its superclasses and all superinterfaces that load, using a seen set so diamond-shaped interface graphs are visited once. Unloadable types are skipped, as `hierarchy` already cuts its walk short at an unloadable class. It uses `removeLast` on a work list, which fits a file that already relies on `getFirst`.

If the owner itself cannot be loaded, the walk returns an empty list. I treat that as a failure with a message naming the owner and the full target. The mixin targets are already required to be on the test class path, and owners come from the same code base or the JDK. JDK classes are readable this way because `.class` resources are never module-encapsulated for `getResourceAsStream`. Silently skipping unknown owners would hide exactly the typo this check exists to find.

The lookups reuse `hasMethod` and `hasField`, which demand exact name and descriptor matches across a list of class nodes. For the descriptor-less forms I stream over the same nodes and compare names only. Constructors need no special case: a super-constructor INVOKE target such as `Lfoo/Base;<init>()V` finds `<init>` among the owner's own methods, and the owner is the first node of the walk.

An example shows the gap. Take `@Redirect(method = "tick", at = @At(value = "INVOKE", target = "Lfoo/World;getTim()J"))` on a mixin targeting a class with a `tick` method. Today `selects` finds `tick`, the `@At` is never read, and the test passes. With the change, `points` yields that one `@At`, and the point is INVOKE. `foo.World` loads, and no method named `getTim` with descriptor `()J` exists in it, its superclasses or its interfaces. The assertion then fails with the injector's `where` prefix followed by "no method for @At Lfoo/World;getTim()J".

The second example is a point that needs no lookup. An `@Inject(method = "tick", at = @At("HEAD"))` gives one `@At` whose `value` is "HEAD". That is not one of the checked points, so nothing is looked up and behaviour is the same as today. A `@Slice(from = @At(value = "FIELD", target = "Lfoo/World;time:J"))` on the same injector adds one more point. It is checked as a field named `time` with descriptor `J` on `foo.World`.

Some wiring follows from this. `checkMethod` currently declares no exception, while the new point check loads classes through `node()`, which throws `IOException`. So `checkMethod` gains `throws IOException`. Its only caller, `checkMixin`, already declares it, and nothing outside the file calls these private helpers. The invoke point names live in a new constant `Set` next to the other configuration constants. `Set` is already imported, so no new imports are needed. The new loop sits directly after the selector loop inside the per-injector iteration. Every injector annotation gets both checks, and the `@At` check runs once per mixin target just like the selector check. The `@At` result does not depend on the target, so that repetition is harmless.

The file header describes exactly which annotations must name existing members. It would be incomplete once injection points are checked, so I extend it with a sentence covering `@At` targets and slice ends, and with where they are searched. I also widen the one-line class comment to mention injection points. The comment above the selector loop stays true, because selectors are still matched only on the target itself. I add a short comment at the new loop saying points resolve against their own owner, so a reader does not assume it follows the same rule.

Nothing existing is loosened. Config registration, the Sodium constant check, shadows, overwrites, accessors, invokers and method selectors are untouched. The only new outcomes are failures for mixins whose injection points name missing owners or members. The cases that matter for this check are: a typo in an INVOKE target method name, a wrong descriptor, and a FIELD target with the wrong type, each of which must now fail. A method declared on a superinterface of the owner must pass. HEAD and RETURN points, and non-canonical target strings, must stay unaffected.

@@ -5,7 +5,9 @@
  * by a config is then read from the class path with ASM. Its @Mixin targets are resolved, and each
  * of its @Shadow, @Overwrite, @Accessor, @Invoker and injector annotations must name a field or
  * method that exists on the target. Members are matched by name and descriptor across the target
- * and the superclasses that can be loaded.
+ * and the superclasses that can be loaded. Injection points (@At, including the from and to ends of
+ * a @Slice) whose target names an invoked method or an accessed field must name a member of that
+ * owner, searched across the owner's superclasses and interfaces.
  */
 package dev.alrarex.mixin;
 
@@ -41,7 +43,10 @@
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
-/** Every mixin config is registered, every listed mixin exists, and every member it names exists in its targets. */
+/**
+ * Every mixin config is registered, every listed mixin exists, every member it names exists in its
+ * targets, and every member its injection points name exists in its owner.
+ */
 class MixinTargetsTest {
     /**
      * The path is relative, so the tests must run with the project root as the working directory.
@@ -60,6 +65,11 @@
     private static final String MIXIN = "Lorg/spongepowered/asm/mixin/";
     /** Injector annotations (Inject, Redirect, ModifyArg, WrapOperation, ...) live in these packages. */
     private static final List<String> INJECTOR_PACKAGES = List.of(MIXIN + "injection/", "Lcom/llamalad7/mixinextras/injector/");
+    /**
+     * @At values whose target names an invoked method. FIELD targets name a field. Other points
+     * (HEAD, RETURN, TAIL, NEW, CONSTANT, custom points) are not resolved.
+     */
+    private static final Set<String> INVOKE_POINTS = Set.of("INVOKE", "INVOKE_ASSIGN", "INVOKE_STRING");
 
     @Test
     void everyConfigIsRegisteredAndEveryMixinResolvesOnItsTargets() throws IOException {
@@ -143,7 +153,7 @@
      * Each annotation kind is looked up independently, so a method carrying several annotations
      * gets every matching check.
      */
-    private static void checkMethod(String mixin, MethodNode method, String targetName, List<ClassNode> hierarchy) {
+    private static void checkMethod(String mixin, MethodNode method, String targetName, List<ClassNode> hierarchy) throws IOException {
         String where = mixin + "." + method.name + " on " + targetName + ": ";
         List<AnnotationNode> annotations = all(method.visibleAnnotations, method.invisibleAnnotations);
         if (annotation(annotations, MIXIN + "Shadow;") != null
@@ -176,6 +186,11 @@
                 // Selectors are matched only against the target class itself, the first node of
                 // the hierarchy, and not against its superclasses.
                 assertTrue(selects(hierarchy.getFirst(), (String) selector), where + "no target method " + selector);
+            }
+            // Injection points are resolved against the owner named in their own target, which is
+            // usually another class than the mixin target.
+            for (AnnotationNode at : points(injector)) {
+                checkPoint(where, at);
             }
         }
     }
@@ -197,6 +212,57 @@
     }
 
     /**
+     * The @At annotations of an injector: its "at" value, single or an array, and the "from" and
+     * "to" ends of each @Slice in its "slice" value.
+     */
+    private static List<AnnotationNode> points(AnnotationNode injector) {
+        List<AnnotationNode> points = new ArrayList<>();
+        for (Object at : list(injector, "at")) {
+            if (at instanceof AnnotationNode node) points.add(node);
+        }
+        for (Object slice : list(injector, "slice")) {
+            if (!(slice instanceof AnnotationNode sliceNode)) continue;
+            for (String end : List.of("from", "to")) {
+                if (rawValue(sliceNode, end) instanceof AnnotationNode node) points.add(node);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * An invoke point's target is "Lowner;name(desc)" and a FIELD point's target is
+     * "Lowner;name:desc". Without a descriptor, any member of that name matches. Targets in any
+     * other form, and points of other kinds, are not checked.
+     */
+    private static void checkPoint(String where, AnnotationNode at) throws IOException {
+        String point = value(at, "value", "");
+        String target = value(at, "target", "");
+        boolean invoke = INVOKE_POINTS.contains(point);
+        if (!invoke && !point.equals("FIELD")) return;
+        if (!target.startsWith("L") || !target.contains(";")) return;
+        // Example: "Lfoo/World;getTime()J" gives owner "foo.World" and member "getTime()J".
+        String owner = target.substring(1, target.indexOf(';')).replace('/', '.');
+        String member = target.substring(target.indexOf(';') + 1);
+        List<ClassNode> types = supertypes(owner);
+        assertFalse(types.isEmpty(), where + "missing owner " + owner + " of @At " + target);
+        if (invoke) {
+            int paren = member.indexOf('(');
+            String name = paren < 0 ? member : member.substring(0, paren);
+            boolean found = paren < 0
+                    ? types.stream().flatMap(node -> node.methods.stream()).anyMatch(m -> m.name.equals(name))
+                    : hasMethod(types, name, member.substring(paren));
+            assertTrue(found, where + "no method for @At " + target);
+        } else {
+            int colon = member.indexOf(':');
+            String name = colon < 0 ? member : member.substring(0, colon);
+            boolean found = colon < 0
+                    ? types.stream().flatMap(node -> node.fields.stream()).anyMatch(f -> f.name.equals(name))
+                    : hasField(types, name, member.substring(colon + 1));
+            assertTrue(found, where + "no field for @At " + target);
+        }
+    }
+
+    /**
      * A name no longer than the prefix, such as "get" on its own, is returned unchanged. Otherwise
      * the prefix is dropped and the next character is lowercased.
      */
@@ -227,6 +293,27 @@
         // loaded. node() returns null in that case, so the hierarchy is cut short there.
         for (ClassNode node = node(name); node != null; node = node.superName == null ? null : node(node.superName.replace('/', '.'))) {
             nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /**
+     * The class with all its superclasses and superinterfaces that are on the class path. Unlike
+     * hierarchy(), interfaces are visited, because an invoked method may be declared on one. Types
+     * that cannot be loaded are skipped, and each type is visited once.
+     */
+    private static List<ClassNode> supertypes(String name) throws IOException {
+        List<ClassNode> nodes = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        List<String> pending = new ArrayList<>(List.of(name));
+        while (!pending.isEmpty()) {
+            String next = pending.removeLast();
+            if (!seen.add(next)) continue;
+            ClassNode node = node(next);
+            if (node == null) continue;
+            nodes.add(node);
+            if (node.superName != null) pending.add(node.superName.replace('/', '.'));
+            node.interfaces.forEach(type -> pending.add(type.replace('/', '.')));
         }
         return nodes;
     }
